The reset-password screen has no real "busy" state. While a reset request is running, the form stays fully usable. The user can edit both fields or tap the reset button again, and each tap that passes validation sends another reset for the same user. If the user leaves the screen mid-request, the late reply still shows toasts and, on success, pulls them back to the login screen. A no-internet dialog still showing when the screen is destroyed is simply abandoned. While a request is outstanding, the form should be locked and duplicate requests prevented. Work belonging to a screen that has gone away should be stopped quietly.

Today a tap on the reset button validates the password, compares it with the confirmation, and calls resetPasswordCall. If the network is available, that method shows the progress bar, builds a Retrofit call from the EXTRA_USER_ID extra and both field texts, and enqueues it. The only thing that reflects a running request is mBinding.progressBar.show(). The reset button and both password fields stay enabled. Nothing records that a call is outstanding.

That leaves several gaps, and all of them come from one cause: the activity has no notion of "a request is in flight". Take a first example. The user enters "abc123" in both fields and taps reset twice in quick succession while online. Each tap passes the password check and the equals comparison, so each one reaches resetPasswordCall, and each builds and enqueues its own call. Two identical reset requests go out for the same user id. Two replies come back, so the user may see two toasts, and on success backToLogin runs twice. The user can also edit the password field between the taps. The spinner then says "working" while the text on screen no longer matches what was sent.

The second gap is about lifetime. The anonymous Callback holds the activity, and its onResponse and onFailure touch mBinding, create toasts, and in the success case call backToLogin. Suppose the user presses Back while the request is running. The activity finishes, the reply arrives later, and onResponse still runs. With status 1, it starts a new LoginActivity task with the clear-task flags, so the user is dragged to the login screen from wherever they went. A rotation mid-request is similar: the old instance is destroyed, and its callback still fires against a dead binding. The no-internet dialog has the same problem. showNoInternetDialog builds a Dialog that the activity keeps no reference to, so if the screen is destroyed while it is showing, nothing dismisses it and its window is leaked.

The fix I want is a single piece of state: the call currently in flight, held in a field next to the existing intent and apiService fields. I'll call it pendingCall. It is set right after the Call is created and cleared as the first thing in both onResponse and onFailure. resetPasswordCall returns immediately when pendingCall is not null. Both ways in pass through that method: the button tap after validation, and the retry button in the no-internet dialog. So one guard there is enough, and I don't need a second one in onResetButtonClicked. The validation in onResetButtonClicked can still run on a tap while busy, but it only sets field errors and never sends anything.

Alongside the guard, the screen needs a visible and enforced busy state. I'll add a small setLoading(boolean) helper. It shows or hides the progress bar and sets the enabled state of btnResetPassword, etPassword and etConfirmPassword to the opposite of the flag. The back button stays enabled on purpose, because leaving must always be possible. Disabling the reset button makes a fast second tap a no-op at the view level, and the pendingCall guard covers anything that slips past. Locking the fields means what the user sees is what was sent.

Every place that now calls mBinding.progressBar.show() or hide() switches to setLoading. That covers the initial state in onCreate, the start of a request, the end of onResponse, onFailure, and the offline branch. The offline branch never set the form busy, so setLoading(false) there behaves exactly like the old hide(). The comment in onCreate that says the bar is shown only while a request runs has to become a statement about the whole form being idle at start. The comment at the end of onResponse about the spinner stopping becomes one about the form leaving its busy state.

For lifetime, I'll add an onDestroy override. It cancels pendingCall if one is set, clears the field, and dismisses the no-internet dialog if it is showing, before calling super. Cancelling is better than merely checking isFinishing in the callbacks, because it also stops the network work when the request has not gone out yet. Retrofit on Android probably reports a call cancelled after its reply arrived as a failure rather than a response. Even so, I'll guard both callbacks with call.isCanceled() and return early, so a cancelled call never reaches setLoading, a toast or backToLogin. In onFailure, the early return must come before the Log.d and the toast. Otherwise every Back press during a request would produce a "try again" toast over whatever screen comes next.

To dismiss the dialog in onDestroy, the activity needs a reference to it. So showNoInternetDialog stops building a fresh Dialog on every call. It creates it once, stores it in a noInternetDialog field, and on later calls only shows it if it is not already showing. The construction code stays the same: no title, transparent background, cancelable, full-width layout, PushDownAnim on the retry button, and a retry handler that dismisses and calls resetPasswordCall. It just moves inside an "if null" block. The retry lambda captures the local dialog, which is the same object as the field, so that works unchanged. The javadoc that says a new dialog is built on each call becomes false and has to say the dialog is built once and reused.

I considered holding the request across rotation with a retained object or a ViewModel, so a rotation would not lose the reply. Nothing in this activity uses that machinery. That would be a bigger restructuring than the problem needs, and a reset form is cheap to resubmit. After a rotation, the new instance starts idle with pendingCall null. The EditText contents are probably restored by the framework, and the user taps reset again. Tying the call to the instance that started it is the simpler, predictable choice.

One honest edge case: cancelling in onDestroy does not undo anything on the server. If the request already reached the backend before the user pressed Back, the password may well have been changed. Only the confirmation toast and the jump to login are skipped. That seems right to me. The user chose to leave, and they can log in with the new password anyway. The old behaviour of forcing navigation after the user left was worse.

Concretely, for the double tap with "abc123" while online: today both taps enqueue, two requests go out, and the success path can run twice. After the change, the first tap sets pendingCall, disables the button and fields, and enqueues one call. A second tap either never fires on the disabled button or returns at the pendingCall check, so exactly one request goes out. When its reply has status 1, pendingCall is cleared, the toast shows once, and backToLogin runs once.

For Back during a request: today the callback later toasts and may open LoginActivity. After the change, onDestroy cancels the call, the callback sees isCanceled and returns, and nothing is shown. For offline then retry: today each offline attempt builds a new Dialog. After the change, the first attempt builds one and later attempts reuse it, and a destroy while it is up dismisses it instead of leaking it.

What callers rely on is untouched. PhoneValidationActivity still launches the screen with the same extra. The Robolectric test still builds the activity through its normal lifecycle, and onCreate still ends with the form idle. A test should pin down several things: after a valid tap with network, btnResetPassword and both EditTexts are disabled; a second tap does not enqueue another request; destroying the activity mid-request cancels the call and produces no toast; and a non-1 status or a failure re-enables the form and shows the try-again toast once. A test that drives real requests probably needs a local mock server behind RetrofitClient, since the service is created inside onCreate.

@@ -46,14 +46,25 @@
      * the no-internet dialog.
      */
     private Intent intent;
+    /**
+     * The reset request currently in flight, or null when none is running. While it is set the
+     * form is locked and resetPasswordCall refuses to start another request.
+     */
+    private Call<ResetPassword> pendingCall;
+    /**
+     * The no-internet dialog of this screen, built on first use and shown again on later offline
+     * attempts, so that onDestroy can dismiss it.
+     */
+    private Dialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
         PushDownAnim.setPushDownAnimTo(mBinding.btnResetPassword);
-        // Hidden at start; it is shown only while a request is in flight.
-        mBinding.progressBar.hide();
+        // Starts idle: spinner hidden and form enabled. The busy state is set only while a
+        // request is in flight.
+        setLoading(false);
         intent = getIntent();
         // One service proxy per activity, reused by every reset attempt.
         apiService = RetrofitClient.getClient().create(ApiService.class);
@@ -80,20 +91,32 @@
     }
 
     private void resetPasswordCall() {
+        // Both the reset button and the dialog's retry button end up here, so this single check
+        // keeps a running request from being sent a second time.
+        if (pendingCall != null)
+            return;
         // Checks connectivity first, so an offline tap opens the retry dialog instead of starting
         // a request.
         if (NetworkHelper.isNetworkAvailable(this)) {
-            mBinding.progressBar.show();
+            // Locks the form so the fields cannot change and the button cannot be tapped again
+            // until the reply or failure arrives.
+            setLoading(true);
             // Sends the id from the intent and both fields. If the extra is absent, getStringExtra
             // yields null and that null is passed on.
             Call<ResetPassword> call = apiService.resetPassword(intent.getStringExtra("EXTRA_USER_ID"),
                     Objects.requireNonNull(mBinding.etPassword.getText()).toString(),
                     Objects.requireNonNull(mBinding.etConfirmPassword.getText()).toString());
+            pendingCall = call;
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so the view calls inside them are allowed.
             call.enqueue(new Callback<ResetPassword>() {
                 @Override
                 public void onResponse(Call<ResetPassword> call, Response<ResetPassword> response) {
+                    pendingCall = null;
+                    // A cancelled call belongs to a screen that is already gone; nothing is shown
+                    // and no navigation happens for it.
+                    if (call.isCanceled())
+                        return;
                     ResetPassword resetPassword = response.body();
                     if (resetPassword != null) {
                         // Only status 1 counts as success; any other value, such as 0, gets the
@@ -114,15 +137,20 @@
                         Toast.makeText(ResetPasswordActivity.this, getString(R.string.error_happen_try_again),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    // Reached after every branch above, so the spinner stops whatever the reply
-                    // was.
-                    mBinding.progressBar.hide();
+                    // Reached after every branch above, so the form leaves its busy state
+                    // whatever the reply was.
+                    setLoading(false);
 
                 }
 
                 @Override
                 public void onFailure(Call<ResetPassword> call, Throwable t) {
-                    mBinding.progressBar.hide();
+                    pendingCall = null;
+                    // A call cancelled by onDestroy is reported here too; the screen is gone, so
+                    // it is neither logged nor toasted.
+                    if (call.isCanceled())
+                        return;
+                    setLoading(false);
                     Log.d("applog", "onFauilur = " + t.getMessage());
                     Toast.makeText(ResetPasswordActivity.this, getString(R.string.error_happen_try_again),
                             Toast.LENGTH_SHORT).show();
@@ -130,7 +158,7 @@
             });
         } else {
             showNoInternetDialog(this);
-            mBinding.progressBar.hide();
+            setLoading(false);
         }
     }
 
@@ -146,28 +174,47 @@
     }
 
     /**
-     * Builds a new dialog on each call. Its retry button dismisses it and calls resetPasswordCall
-     * again, which checks the network again and may open another dialog.
+     * Puts the form into or out of its busy state. While busy the spinner runs and the reset
+     * button and both password fields are disabled; the back button stays usable so the user can
+     * always leave.
+     */
+    private void setLoading(boolean loading) {
+        if (loading)
+            mBinding.progressBar.show();
+        else
+            mBinding.progressBar.hide();
+        mBinding.btnResetPassword.setEnabled(!loading);
+        mBinding.etPassword.setEnabled(!loading);
+        mBinding.etConfirmPassword.setEnabled(!loading);
+    }
+
+    /**
+     * Builds the dialog on first use and reuses it afterwards. Its retry button dismisses it and
+     * calls resetPasswordCall again, which checks the network again and may show the dialog again.
      */
     private void showNoInternetDialog(Activity activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The transparent window background lets the layout's own shape show; requireNonNull fails
-        // at once if the dialog has no window.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.no_internet_dialog);
-
-        // Makes the dialog full width, with a height that fits its content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        AppCompatButton btnRetry = dialog.findViewById(R.id.btn_no_internet_retry);
-        PushDownAnim.setPushDownAnimTo(btnRetry);
-        btnRetry.setOnClickListener(v -> {
-            dialog.dismiss();
-            resetPasswordCall();
-        });
-        dialog.show();
+        if (noInternetDialog == null) {
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The transparent window background lets the layout's own shape show; requireNonNull
+            // fails at once if the dialog has no window.
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(true);
+            dialog.setContentView(R.layout.no_internet_dialog);
+
+            // Makes the dialog full width, with a height that fits its content.
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            AppCompatButton btnRetry = dialog.findViewById(R.id.btn_no_internet_retry);
+            PushDownAnim.setPushDownAnimTo(btnRetry);
+            btnRetry.setOnClickListener(v -> {
+                dialog.dismiss();
+                resetPasswordCall();
+            });
+            noInternetDialog = dialog;
+        }
+        if (!noInternetDialog.isShowing())
+            noInternetDialog.show();
     }
 
     @Override
@@ -183,6 +230,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a request that is still running so its reply cannot toast or navigate from a
+        // screen that is gone; the callbacks see the call as cancelled and return early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Dismissed here so its window does not outlive the activity.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Overriding finish gives every exit, Back included, the same slide-out transition.
